The vote detail screen always shows and shares the vote it was opened with, even after the user follows a link inside the h5 page to a different vote. The title bar keeps the old title, the share button shares the old vote, and a reload after login jumps back to the first vote. When no title extra is passed, the share also goes out with no title at all.

The title bar, the share and the reload after login should all follow the vote actually on screen. The page's own title should be used when no better title is known.

Today the activity reads three extras in onCreate: the vote id, the title and the from-type. It builds the page URL from the logged-in TGC, the vote id and the from-type, and loads it into the CustomWebView. Everything after that is tied to the extras. initTitle puts mVoteTitle in the title bar, or "排行榜详情" / "投票详情" when the title is empty. onRightClick builds the share from mVoteTitle and URLUtils.SHARE_VOTE_URL + mVoteId. loadPage, which onResume calls again when the TGC has changed, always asks for mVoteId.

The page is not static, though. onBackPressed already calls mWebView.goBack() when the web view can go back, so navigation inside the page is expected. A vote page that links to another vote is the obvious case. Once that happens, the activity's idea of "the vote" and the vote on screen drift apart. The title bar still says the first vote's title, and the share button sends SHARE_VOTE_URL plus the first id. If the user logs in from the second vote and comes back, onResume reloads the first vote, because loadPage only knows mVoteId.

There is a second, smaller gap in the same area. When the caller passes no title, getStringExtra gives null. The title bar falls back to the default text, but onRightClick passes mVoteTitle straight into setTitle and setDesc, so the share goes out with a null title and description.

The cause is that the activity never looks at what the web view is showing. The fix is to track the current vote separately from the intent's vote. I will keep a field for the vote id the web view shows now. It starts as mVoteId and is updated from the URL of every page that starts loading. Next to it I keep the document title that page reported. mVoteId and mVoteTitle stay as they are: they still describe what the caller asked for.

To learn the vote of a page I parse its URL with android.net.Uri and read the "voteId" query parameter. The page URL the activity builds carries "&voteId=" followed by the id. VOTE_DETAIL probably ends with the query separator, so the loaded URL is a normal hierarchical http URL and getQueryParameter works on it. In-page links to other votes are probably built the same way by the server. Uri.getQueryParameter throws on opaque URIs such as "about:blank", so I check isHierarchical first. An empty or missing voteId gives null. A null result means "this page is not a vote page", and the current vote is then left alone. Leaving the page for, say, a rules page keeps sharing the last vote rather than something empty.

The hook is onPageStarted on a subclass of the MyWebViewClient the activity already installs, calling super first so whatever MyWebViewClient does is kept. onPageStarted fires for fresh loads and normally also for history navigation, so goBack back to the first vote should update the state as well. When the parsed id differs from the current one, the current id changes, the remembered page title is cleared, and the title bar is refreshed. That keeps a stale title from one vote from being shown for another.

For the title I override onReceivedTitle on the WebChromeClient that is already set. The web view reports the URL as the title when a page has no title element. So I ignore empty titles, titles that start with "http", and titles contained in the page URL, which also covers a URL reported without its scheme. I also ignore a title whose page URL names a vote other than the current one, in case a title arrives late for a page already left. Otherwise the title is remembered and the title bar refreshed.

Choosing the displayed and shared title becomes one helper used by initTitle and onRightClick alike. If the current vote is still the intent's vote and mVoteTitle is not empty, it returns mVoteTitle, so a caller that passes a title keeps seeing exactly that title. Otherwise it returns the page title if one has arrived. Failing both, it returns the same default text initTitle uses today. For the initial screen with a title this gives what today gives. Without a title it gives the same default until the page reports its own title, which then replaces it.

I considered reading mWebView.getUrl() lazily in onRightClick instead of tracking state. That would fix the share but not the title bar. The title bar has to change when the page changes, so it needs the callbacks anyway. Keeping one piece of state fed by those callbacks keeps the title bar, the share and the reload consistent with each other.

loadPage now asks for the current vote instead of mVoteId. On the first call the two are equal, so the first URL is unchanged. After a login it reloads the vote the user was looking at, which matches the intent of the onResume comment: vote again, as the new user, on the vote in front of them. In-page links probably carry the old TGC in their URL, which is why reloading through loadPage with the fresh TGC is still the right move rather than a plain reload.

Take an example. The screen is opened with vote_id "12", vote_title "年度人物" and from_type 1, and the user taps a link to a page whose URL has voteId=15 and whose title is "最佳新人". Today the title bar shows "年度人物", and sharing gives title and description "年度人物" with URL SHARE_VOTE_URL + "12". With the change, onPageStarted moves the current vote to "15" and clears the page title, and onReceivedTitle then stores "最佳新人". The title bar shows "最佳新人", and the share carries that title and SHARE_VOTE_URL + "15". Pressing back to the first page moves the current vote to "12" again, and the title reverts to "年度人物".

Second example: opened with vote_id "7", no title, from_type 0. Today sharing sends a null title and description. Now it sends "投票详情" before the page reports a title, and the page's own title afterwards.

Callers are unaffected: they still pass the same extras and FROM_RANK / FROM_VOTE stay. A caller would notice only the behaviour described: the title bar and share following in-page navigation, a default or page title instead of null in shares, and reloads after login staying on the current vote.

A test should pin down that parsing "…?TGC=a&voteId=15&fromType=1" gives "15", and that "about:blank" and a URL without voteId give null. The title choice should be checked for the intent vote with and without a title extra, and for a different vote with and without a page title. Titles equal to or contained in the page URL should be ignored.

@@ -1,10 +1,13 @@
 package com.valrenix.wanshanghui.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.valrenix.wanshanghui.R;
 import com.valrenix.wanshanghui.sharePref.TgcPref;
@@ -23,8 +26,11 @@
  * ranking lists and from VoteFragment. Extras: "vote_id" (String), "vote_title" (String, the
  * title) and "from_type" (int, 0 vote, 1 ranking). The page is
  * SERVER_URL + VOTE_DETAIL + "TGC=…&voteId=…&fromType=…", with the logged-in user's TGC (empty when
- * nobody is logged in); it is loaded again when the TGC has changed on coming back (after a
- * login). The title bar's right image shares the vote.
+ * nobody is logged in). The page may link to other votes: the vote shown is followed through the
+ * "voteId" of each page's URL, and the title bar, the share and the reload follow it. The page is
+ * loaded again for the vote shown when the TGC has changed on coming back (after a login). The
+ * title bar shows the "vote_title" extra for the vote it was opened with, otherwise the page's
+ * own title, otherwise a default text. The title bar's right image shares the vote shown.
  */
 public class VoteRankDetailActivity extends BaseActivity {
 
@@ -39,6 +45,14 @@
      * The TGC the page was last loaded with.
      */
     private String mLoadedTgc;
+    /**
+     * The vote the web view shows now; starts as the extra and follows in-page links to other votes.
+     */
+    private String mCurrentVoteId = "";
+    /**
+     * The document title of the page for mCurrentVoteId, null until the page reports one.
+     */
+    private String mPageTitle;
     private ShareInfoEntity mShareInfoEntity;
 
     @Override
@@ -55,6 +69,7 @@
         if (mVoteId == null) {
             mVoteId = "";
         }
+        mCurrentVoteId = mVoteId;
         initTitle();
         initWebView();
         loadPage();
@@ -62,19 +77,84 @@
 
     private void initTitle() {
         setLeftImgBg(R.mipmap.iv_back_red);
-        if (!StringUtil.isEmpty(mVoteTitle)) {
-            setTitleTxt(mVoteTitle);
-        } else {
-            setTitleTxt(mFromType == FROM_RANK ? "排行榜详情" : "投票详情");
-        }
+        setTitleTxt(getShownTitle());
         setRightImgBg(R.mipmap.iv_zhuanti);
+    }
+
+    /**
+     * The title for the vote shown: the extra for the vote the screen was opened with, otherwise the
+     * page's own title, otherwise the default text.
+     */
+    private String getShownTitle() {
+        if (mCurrentVoteId.equals(mVoteId) && !StringUtil.isEmpty(mVoteTitle)) {
+            return mVoteTitle;
+        }
+        if (!StringUtil.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        return mFromType == FROM_RANK ? "排行榜详情" : "投票详情";
     }
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         mWebView = (CustomWebView) findViewById(R.id.webview_vote_detail);
-        mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onVotePageStarted(url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onVotePageTitle(view.getUrl(), title);
+            }
+        });
+    }
+
+    /**
+     * A page starts loading: when it is another vote, follow it and forget the old page title.
+     */
+    private void onVotePageStarted(String url) {
+        String voteId = parseVoteId(url);
+        if (voteId != null && !voteId.equals(mCurrentVoteId)) {
+            mCurrentVoteId = voteId;
+            mPageTitle = null;
+            setTitleTxt(getShownTitle());
+        }
+    }
+
+    /**
+     * The page reports its title; a title that is only the page's URL is no title.
+     */
+    private void onVotePageTitle(String url, String title) {
+        if (StringUtil.isEmpty(title) || title.startsWith("http")
+                || (url != null && url.contains(title))) {
+            return;
+        }
+        String voteId = parseVoteId(url);
+        if (voteId != null && !voteId.equals(mCurrentVoteId)) {
+            return;
+        }
+        mPageTitle = title;
+        setTitleTxt(getShownTitle());
+    }
+
+    /**
+     * The "voteId" of a page URL, or null when the page is no vote page.
+     */
+    private String parseVoteId(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String voteId = uri.getQueryParameter("voteId");
+        return StringUtil.isEmpty(voteId) ? null : voteId;
     }
 
     private String getTgc() {
@@ -84,7 +164,7 @@
     private void loadPage() {
         mLoadedTgc = getTgc();
         String url = Constant.SERVER_URL + URLUtils.VOTE_DETAIL + "TGC=" + mLoadedTgc
-                + "&voteId=" + mVoteId + "&fromType=" + mFromType;
+                + "&voteId=" + mCurrentVoteId + "&fromType=" + mFromType;
         mWebView.loadUrl(url);
     }
 
@@ -115,10 +195,11 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        String title = getShownTitle();
         mShareInfoEntity = new ShareInfoEntity();
-        mShareInfoEntity.setTitle(mVoteTitle);
-        mShareInfoEntity.setDesc(mVoteTitle);
-        mShareInfoEntity.setUrl(URLUtils.SHARE_VOTE_URL + mVoteId);
+        mShareInfoEntity.setTitle(title);
+        mShareInfoEntity.setDesc(title);
+        mShareInfoEntity.setUrl(URLUtils.SHARE_VOTE_URL + mCurrentVoteId);
         mShareInfoEntity.setImage(URLUtils.SHARE_IMG_URL);
         CommonUtils.saveImageForShare(mShareInfoEntity.getImage(), mShareHandler);
     }
